NamedElement is harder to read and maintain than it needs to be. The three typed accessors for the child each repeat the same unchecked cast under their own warning suppression. The method that lists the shape children of a group spells out the full package names of its list and shape types at every use, and it nests its loop inside a type check.

Please tidy the class so the cast and its suppression live in one place and the group-children method reads plainly. Behaviour must not change: the same objects, list contents and order, and an empty list for non-group elements.

The class holds a child element with the name it is written under. Most of its bulk comes from two kinds of repetition rather than from any real logic.

The first is in the accessors. getElement, getValue and getContent each carry an identical `@SuppressWarnings("unchecked")` annotation and an identical body, `return (T) element;`. The comments on getValue and getContent already say they return the same object as getElement. The code still states the unchecked cast three times, so three suppressions have to be kept in step. If the cast ever needs to change, for example to route through a conversion helper, three places have to change together.

The second is in getChildren. The return type, the declaration of `result`, its constructor call, the declaration of `children` and the `new ... ShapeElement(...)` call all use the full names `com.aspose.slides.Collections.Generic.List` and `com.aspose.slides.internal.openxml.ShapeElement`. The loop that does the work sits inside an `instanceof GroupShapeBase` block. The result is a method that is mostly package prefixes.

For getChildren, I import the two types and use their simple names. The `List` import is the library's generic list, not java.util's, which the file does not import. A single-type import also takes precedence over any same-named class in the odf package, so the file resolves to exactly the types it names today. The public signature is unchanged, only spelled more briefly, so the caller in ShapeSerializer that iterates `namedElement.getChildren()` still gets the same list type. ShapeElement in openxml extends NamedElement, so the two files import each other's package. Java allows that.

I also turn the type check into an early return. When `element` is not a GroupShapeBase, the method returns the empty `result` immediately. Otherwise it walks `children` from index 0 to `size() - 1` and adds a ShapeElement built from each child's name and raw `element`. This is the same list the nested version produced, in the same order. I keep `child.element` rather than calling an accessor, so the loop reads the field directly as it does now.

For the accessors, the obvious fix is to have getValue and getContent call getElement. I do not do that. ShapeElement subclasses NamedElement, and other subclasses may exist. If any of them overrides getElement, probably to adapt the child for the openxml side, delegation would quietly send getValue and getContent through that override. Today they return the raw field. I think no such override exists, but it still has to be checked, and the refactor should not depend on it.

Instead I add a private generic helper, typedElement, which holds the one `@SuppressWarnings("unchecked")` and the one `(T) element` cast. All three public accessors return `typedElement()`. Being private, it cannot be overridden, so each accessor keeps returning the field exactly as before, whatever subclasses do.

Java infers the helper's type argument from the return context, which is the accessor's own T. The accessors therefore need no cast and no suppression of their own. Callers such as `(IterateNode) e.getElement()`, `(ClearData) entry.getContent()` and `ValueConverter.castTo(element.getValue(), Canvas.class)` see the same generic signature and the same erased behaviour.

The javadoc on getElement says a wrong type fails where the result is used. That stays true: the cast inside the helper is still unchecked at runtime, so a ClassCastException still surfaces at the caller's use site and not inside the class. The comments on getValue and getContent, "the same object as getElement", also stay true. No comment in the file becomes false, so none needs mending.

I leave setValue and setText alone. They both assign the field, but they are one line each, and setText carries its own documented purpose for "_TEXT" entries. Routing one through the other would also create an overridable call path that does not exist now. The nested XmlElementFactory is untouched, and the IdentifiedDelegate import stays.

Two examples show the behaviour is unchanged. For `new NamedElement("greenMod", val)` with an Integer `val`, getValue returns that same Integer both today and after the change. getChildren returns an empty list in both cases, because an Integer is not a GroupShapeBase; the new code simply reaches that empty return sooner. For an element that is a GroupShapeBase with two children named "sp" and "grpSp", both versions return a two-item list. It holds ShapeElement("sp", first) followed by ShapeElement("grpSp", second), where each second argument is the child's raw element object.

A test should pin down these points. All three accessors return the identical instance passed to the constructor, and also the instance given later to setValue or setText. getChildren on a non-group element returns an empty, non-null list. On a group it returns one ShapeElement per child, in order, with matching names and identical element references. A subclass that overrides getElement should not change what getValue or getContent return.

@@ -1,6 +1,8 @@
 package com.aspose.slides.internal.odf;
 
+import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.delegates.IdentifiedDelegate;
+import com.aspose.slides.internal.openxml.ShapeElement;
 
 /**
  * A child element together with the name it is written under, as a choice or a mixed child list
@@ -21,18 +23,18 @@
      * The shape elements this element holds: the children of a group element (a shape tree or a
      * group), each under its own element name; empty for any other element.
      */
-    public com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.openxml.ShapeElement> getChildren()
+    public List<ShapeElement> getChildren()
     {
-        com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.openxml.ShapeElement> result =
-            new com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.openxml.ShapeElement>();
-        if (element instanceof GroupShapeBase)
+        List<ShapeElement> result = new List<ShapeElement>();
+        if (!(element instanceof GroupShapeBase))
         {
-            com.aspose.slides.Collections.Generic.List<NamedElement> children = ((GroupShapeBase) element).getChildren();
-            for (int i = 0; i < children.size(); i++)
-            {
-                NamedElement child = children.get_Item(i);
-                result.addItem(new com.aspose.slides.internal.openxml.ShapeElement(child.getName(), child.element));
-            }
+            return result;
+        }
+        List<NamedElement> children = ((GroupShapeBase) element).getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            NamedElement child = children.get_Item(i);
+            result.addItem(new ShapeElement(child.getName(), child.element));
         }
         return result;
     }
@@ -48,26 +50,33 @@
     /**
      * The child itself, typed as the caller expects; a wrong type fails where the result is used.
      */
-    @SuppressWarnings("unchecked")
     public <T> T getElement()
     {
-        return (T) element;
+        return typedElement();
     }
 
     /**
      * The child itself; the same object as getElement.
      */
-    @SuppressWarnings("unchecked")
     public <T> T getValue()
     {
-        return (T) element;
+        return typedElement();
     }
 
     /**
      * The child itself; the same object as getElement.
      */
+    public <T> T getContent()
+    {
+        return typedElement();
+    }
+
+    /**
+     * The child cast to the type the caller expects; the one unchecked cast behind getElement,
+     * getValue and getContent. Private, so no subclass override changes what those return.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T getContent()
+    private <T> T typedElement()
     {
         return (T) element;
     }
